Temperatures lose precision when they pass between the device's hundredths of a degree and the degrees the editor works in. A favourite of 21.5 degrees becomes a default of 21, because the value is divided as an integer. On export, a temperature is multiplied by 100 and truncated, so a product that lands just under a whole number drops a hundredth. Conversions in both directions should keep the value the device stores. Spans that the device would store at the same temperature should merge in the editor as well as in the export.

The class converts temperatures in three places. The constructor sets defaultTemperature from favourite[0] with `(int)favourite[0]/100`. parseProgramData turns each program entry into degrees with `(double) dayData.get(j)[1]/100`. createProgramData writes temperatures back with `(int) (temp * 100)`. The parse line is already right, because it divides as a double. The other two are not.

In the constructor, both operands are ints, so the division truncates before the result is widened to a double. A favourite of 2150 gives 21, not 21.5. The field's own comment says it is "in degrees" and "the first favourite value divided by 100", so the intent is the exact quotient. The error matters in practice. defaultTemperature is the carried start value in parseProgramData for a week with no entries. The dialog and view also pass it into editMode, where addEditMode uses it as the temperature of the filler spans it creates at either end of a day. Today a 21.5 favourite produces fillers at 21.0.

On export, multiplying a double by 100 is not always exact. A value that should give a whole number of hundredths can come out slightly below it, the way 0.29 * 100 gives 28.999999999999996. The `(int)` cast then truncates it to one hundredth less. Rounding to the nearest hundredth is the right fix here. The device only holds whole hundredths, and every temperature the parser produces is an exact quotient of such a number. So rounding gives back exactly that number, and a value the editor computed with a little binary noise lands where the user meant.

I want the two directions to be one pair of small static helpers. The first turns hundredths into degrees by dividing by 100.0. The second turns degrees into hundredths with Math.round, cast back to int. A constant and inline expressions would work too, but the same conversion rule is needed in more than one place, and a shared helper keeps the device's unit in one spot. I am leaving the parse line alone, since it already gives the exact quotient and changing it would alter nothing.

The fourth place is joinModes. It merges neighbours when `mode.temp == nextMode.temp`, an exact double comparison. Two spans whose temperatures differ only by floating-point noise are kept apart in the editor. Once rounding is in place, createProgramData will treat them as the same value and emit no row for the second one. The editor and the export would then disagree about how many spans the day has. The edit dialog also counts modes against a limit of 16, so the unmerged spans would take up slots. Comparing the two temperatures at hundredth precision, through the same helper, makes the editor merge exactly what the device would store as one value. The mode-number half of the condition stays as it is, and I am updating the method's comment to match.

Edge cases: Math.round returns a long, but any realistic temperature in hundredths fits easily in an int. Negative temperatures round half up, which is fine because the device's values are whole hundredths anyway. The constructor still casts favourite[0] with `(int)`, so a favourite array of Integers reads as before. The stored format does not change. createProgramData still writes whole hundredths into the same map entries, and the packed day and time word is untouched. The duplicate-row check and the first-row removal compare the rounded ints, so they now agree with the merging in joinModes.

Two examples. With favourite[0] = 2150 and an empty program array, every day today becomes one 0–1440 span at 21.0, and afterwards at 21.5. With a Monday span at 21.5 exported, both old and new code write 2150, since 21.5 * 100 is exact. A span whose temperature came out as 0.29 from arithmetic would be written as 28 today and as 29 afterwards.

A test should build a schedule from a map whose favourite starts at 2150 and check that defaultTemperature is 21.5. It should then round-trip a program with fractional temperatures through createProgramData and the constructor, checking that each exported value equals the original hundredths. A day with two adjacent spans whose temperatures differ only by noise should collapse to one span after an edit.

@@ -55,8 +55,9 @@
                 this.type = (String) o;
             if (((String) k).equalsIgnoreCase("favourite")) {
                 this.favourite = (Object[]) (Object[]) o;
-                // Favourite values are in hundredths of a degree, as program temperatures are.
-                this.defaultTemperature = (int)favourite[0]/100;
+                // Favourite values are in hundredths of a degree, as program temperatures are;
+                // the fraction is kept, so 2150 gives 21.5 rather than 21.
+                this.defaultTemperature = hundredthsToDegrees((int) favourite[0]);
             }
             if (((String) k).equalsIgnoreCase("program")) {
                 o = (Object[])o;
@@ -108,7 +109,9 @@
                         if (timeValueData[0] == 7) timeValueData[0] = 0;
                         if (this.type.equalsIgnoreCase("DAY")) timeValueData[0] = 0;
                         timeValueData[1] = this.days[i].modes.get(j).startTime;
-                        timeValueData[2] = (int) (this.days[i].modes.get(j).temp * 100);
+                        // Rounded rather than truncated, so a temperature whose product with 100
+                        // lands just below a whole number keeps its last hundredth.
+                        timeValueData[2] = degreesToHundredths(this.days[i].modes.get(j).temp);
                         // The counter spans all days, so only a temperature change emits a row:
                         // Monday ending at 18 followed by Tuesday's carried-over 0:00 span at 18
                         // emits no Tuesday row.
@@ -174,6 +177,23 @@
             programData.add(timeValueData);
         }
         return programData;
+    }
+
+    /**
+     * Converts a device temperature in hundredths of a degree to degrees, keeping the fraction:
+     * 2150 gives 21.5.
+     */
+    private static double hundredthsToDegrees(int hundredths) {
+        return hundredths / 100.0;
+    }
+
+    /**
+     * Converts degrees to the device's hundredths of a degree, rounding to the nearest hundredth.
+     * A plain cast would truncate a product that falls just short of a whole number in binary
+     * floating point, such as 0.29 * 100 = 28.999999999999996, and lose a hundredth.
+     */
+    private static int degreesToHundredths(double degrees) {
+        return (int) Math.round(degrees * 100);
     }
 
     /**
@@ -515,9 +535,10 @@
         }
 
         /**
-         * Merges a mode into its left neighbour when either the mode number or the temperature
-         * matches. Scanning backwards collapses a run: three equal modes at 0–2 merge 2 into 1,
-         * then 1 into 0.
+         * Merges a mode into its left neighbour when either the mode number matches or the
+         * temperatures are equal to the hundredth the device stores, so spans that would export
+         * as one value are also one span here. Scanning backwards collapses a run: three equal
+         * modes at 0–2 merge 2 into 1, then 1 into 0.
          */
         private int joinModes(int mModePosition) {
             int length = this.modes.size();
@@ -525,7 +546,8 @@
             for (int i = length - 1; i >= 1; i--) {
                 mode = this.modes.get(i);
                 nextMode = this.modes.get(i - 1);
-                if (mode.mode == nextMode.mode || mode.temp == nextMode.temp) {
+                if (mode.mode == nextMode.mode
+                        || degreesToHundredths(mode.temp) == degreesToHundredths(nextMode.temp)) {
                     nextMode.endTime = mode.endTime;
                     this.modes.remove(mode);
                     if (mModePosition >= i) mModePosition--;
